The lookup and both search variants that take a RecType each build the same LEFT OUTER JOINs to the segment table and then bind the same rectype placeholders, through identical nested branches. That is three copies of logic whose placeholder count and order must match the SQL exactly. A fix to one copy can silently leave the others binding values to the wrong positions. I want the segment join and its rectype binding defined once and shared by all three queries. The SQL and the bound values must stay exactly as they are today, so callers see no difference.

Three methods in DAOTabGen join the segment table: getRecord(tabname, reckey, firstSegmentRecType) and the two search overloads that end in a RecType parameter. Each one appends a LEFT OUTER JOIN on the segment table, with an ON clause that compares tabgens1.s1_rectype to a placeholder. For LIST or DETAIL it appends a second LEFT OUTER JOIN, aliased s2, with its own rectype placeholder. After setPrepareQuery, each method walks the same three-way branch to fill those placeholders, then continues binding its WHERE values from paramCount onward.

The weakness is that the join text and its binding are one unit, yet they are written out three times, in two halves that sit far apart in each method. The ON clauses and the branch are copied character for character across the three methods. Only the getRecord copy carries the comment explaining why the rectype test lives in the ON clause. The correctness of every later placeholder depends on these copies agreeing. If the second join's condition or the rectype order changes in one method and not the others, that method binds tabname into a rectype slot, or a search value into the tabname slot. The query still runs and simply returns wrong or empty results, so nothing flags the mistake.

I want two private helpers that own this unit. appendSegmentJoins(boolean listOrDetail) appends the join clauses to sbSQL. bindSegmentRecTypes(DAOStatement, RecType) fills the placeholders those clauses introduce and returns the index of the last one it bound. Each of the three methods then calls appendSegmentJoins where the join text used to be. After preparing, it takes its starting paramCount from bindSegmentRecTypes and continues with its own WHERE values exactly as before.

I keep the select-column part, the tabgen columns plus the s1_ and s2_-prefixed segment columns, inside each method. I also keep the local listOrDetail flag, which still drives that part. Folding the whole SELECT and FROM into one helper would shrink the methods further. It would also bundle the select columns with the joins, and those columns are not where the index bookkeeping can go wrong. The risk sits in the pairing of the ON-clause placeholders with their bindings, so that pairing is what I centralise.

An alternative would be to keep the bindings in each method and only hoist the SQL text. That leaves the fragile half, the index arithmetic, still triplicated. Hoisting only the binding leaves the placeholders it must match defined elsewhere. The two helpers belong side by side, and each documents that the other exists.

I also simplify the branch inside bindSegmentRecTypes. Today the code asks listOrDetail, then LIST versus the rest, and in the LIST case binds getRecTypeString(RecType.LIST) explicitly. The new helper always binds getRecTypeString(firstSegmentRecType) at index 1. It then adds DETAIL at index 2 when the type is LIST, or LIST at index 2 when the type is DETAIL. For LIST, getRecTypeString(firstSegmentRecType) is getRecTypeString(RecType.LIST), so the value at index 1 does not change. For DETAIL the old code bound DETAIL then LIST, and so does the new one. For any other type, the old else-branch bound getRecTypeString(firstSegmentRecType) alone, and the new code does the same with no second binding. A null RecType went down the else-branch before and still reaches getRecTypeString(null) in the same way. The helper reads the type directly, so whatever getRecTypeString does with null is unchanged.

The condition for the second binding, LIST or DETAIL, is exactly the listOrDetail predicate that each caller computes and passes to appendSegmentJoins. A second join is therefore appended exactly when a second rectype is bound. I state that link in the helpers' comments, because it is the one invariant that keeps them in step.

Here is an example with search(tabname, partialReckey, searchFieldIndex, partialVal, orderFieldIndex, searchOrderType, limit, RecType.DETAIL). Today the SQL holds two ON placeholders followed by three WHERE placeholders. Binding gives 1=DETAIL, 2=LIST, 3=tabname, 4=partialReckey plus "%", 5=the normalized value. Under the new lines, appendSegmentJoins(true) appends the same two joins. bindSegmentRecTypes binds 1=DETAIL and 2=LIST and returns 2. The method then binds 3=tabname, 4=the prefix and 5=the value. That is the same SQL text and the same five values in the same positions.

A second example is getRecord(tabname, reckey, t), where t is some RecType other than LIST or DETAIL. Today listOrDetail is false, so only the tabgens1 join is appended. Binding gives 1=t's rectype string, 2=tabname, 3=reckey. With the helpers, appendSegmentJoins(false) appends only the first join and its ON clause. bindSegmentRecTypes binds index 1 and returns 1, and getRecord continues with 2=tabname and 3=reckey. The existing comment example for that method still reads correctly.

The comment in getRecord that explains the ON-clause placement, and the required match between the literal names tabgen and tabgens1 and getName(), moves into appendSegmentJoins. It describes that SQL, and the SQL now lives there. The per-method comments listing binding order stay where they are, because they remain accurate. The getRecord comment says paramCount tracks the index. That still holds, since the helper's return value seeds it and the existing increments follow.

bindSegmentRecTypes declares throws Exception because it calls pstmt.setString. The three callers already declare throws Exception, so nothing outside changes. Both helpers are private, and no public signature, enum or return type moves. JSMTabGen, the lookup panels and the dialog keep calling the same search and getRecord overloads and get the same results. The plain search(tabname, fieldIdx, partialVal), the count methods and the write paths never joined segments and are untouched. getRecordFromResultSet still reads the s1_ and s2_s1_ columns selected by the unchanged select part.

appendSegmentJoins appends to the shared sbSQL, and both helpers must run while a method is assembling its statement. appendSegmentJoins must be called after the FROM clause and before WHERE. bindSegmentRecTypes must be called first after setPrepareQuery. Both constraints match the order in which the three methods already proceed. I place the helpers just before getFieldName, next to the other private query-building helpers.

A test should pin the bound values for each of the three methods under LIST, under DETAIL and under one other RecType. A DAOStatement that records setString calls by index would show 1 and 2 as LIST and DETAIL in the right order, or a single rectype at 1. It would also show that the WHERE values start at the next index. Comparing the generated SQL strings for those cases against the current output confirms that the join text is byte-identical.

@@ -97,64 +97,85 @@
 			sbSQL.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", SECOND_SEGMENT_COLUMN_PREFIX));	
 		}
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.getName());
-		sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
+		appendSegmentJoins(listOrDetail);
+		// The unqualified tabname and reckey resolve to the tabgen columns, because the segment
+		// columns are all prefixed with s1_.
+		sbSQL.append(" WHERE tabname = ? AND reckey = ?");
+
+		// The number of rectype placeholders varies between one and two, so paramCount tracks the
+		// next index. The ON-clause values are bound before the WHERE values. Example: LIST gives
+		// 1=LIST, 2=DETAIL, 3=tabname, 4=reckey; any other type gives 1=its rectype, 2=tabname,
+		// 3=reckey.
+		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
+		int paramCount = bindSegmentRecTypes(pstmt, firstSegmentRecType);
+		paramCount = paramCount + 1;
+		pstmt.setString(paramCount, tabname);
+		paramCount = paramCount + 1;
+		pstmt.setString(paramCount, reckey);
+
+		return (TabGen) this.executeOneQuerySQL();
+	}
+
+	/* Get All Rows */
+	@Override
+	public Vector getRecord() throws Exception  {
+
+		// Returns all rows of every tabname, unordered. No parameters are bound, so the prepared
+		// statement is not kept.
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_TABGEN.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.getName());
+
+		this.setPrepareQuery(sbSQL.toString());
+
+		return this.executeQuerySQL();
+	}
+
+	
+	/**
+	 * Append the LEFT OUTER JOIN clauses to the segment table: one for the requested rectype and,
+	 * for LIST or DETAIL, a second one aliased s2 for the other of the two
+	 * @param listOrDetail
+	 */
+	private void appendSegmentJoins(boolean listOrDetail) {
+
 		// The rectype test sits in the ON clause rather than in WHERE, so a tabgen row with no
 		// segment of that type is still returned, with NULL segment columns. The literal names
-		// tabgen and tabgens1 here must match the names returned by getName().
+		// tabgen and tabgens1 here must match the names returned by getName(). Every ? appended
+		// here is filled by bindSegmentRecTypes, which must be called first after preparing.
+		sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
 		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
 		if (listOrDetail) {
 			sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName()).append(" AS s2 ");
 			sbSQL.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
 		}
-		// The unqualified tabname and reckey resolve to the tabgen columns, because the segment
-		// columns are all prefixed with s1_.
-		sbSQL.append(" WHERE tabname = ? AND reckey = ?");
-
-		// The number of rectype placeholders varies between one and two, so paramCount tracks the
-		// next index. The ON-clause values are bound before the WHERE values. Example: LIST gives
-		// 1=LIST, 2=DETAIL, 3=tabname, 4=reckey; any other type gives 1=its rectype, 2=tabname,
-		// 3=reckey.
+	}
+
+	
+	/**
+	 * Bind the rectype placeholders appended by appendSegmentJoins, starting at index 1
+	 * @param pstmt
+	 * @param firstSegmentRecType
+	 * @return the index of the last bound placeholder; the caller binds its WHERE values from the next one
+	 * @throws Exception
+	 */
+	private int bindSegmentRecTypes(DAOStatement pstmt, RecType firstSegmentRecType) throws Exception {
+
+		// The first join always takes the requested rectype. LIST and DETAIL also fill the s2 join
+		// with the other of the two, matching the second join appendSegmentJoins adds for them.
 		int paramCount = 0;
-		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
-		if (listOrDetail) {
-			if (firstSegmentRecType == RecType.LIST) {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-			}
-			else {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-			}
-		}
-		else {
+		paramCount = paramCount + 1;
+		pstmt.setString(paramCount, TabGenSegment.getRecTypeString(firstSegmentRecType));
+		if (firstSegmentRecType == RecType.LIST) {
 			paramCount = paramCount + 1;
-			pstmt.setString(paramCount, TabGenSegment.getRecTypeString(firstSegmentRecType));
-		}
-		paramCount = paramCount + 1;
-		pstmt.setString(paramCount, tabname);
-		paramCount = paramCount + 1;
-		pstmt.setString(paramCount, reckey);
-
-		return (TabGen) this.executeOneQuerySQL();
-	}
-
-	/* Get All Rows */
-	@Override
-	public Vector getRecord() throws Exception  {
-
-		// Returns all rows of every tabname, unordered. No parameters are bound, so the prepared
-		// statement is not kept.
-		sbSQL.setLength(0);
-		sbSQL.append("SELECT ").append(AppDb.TABLE_TABGEN.getColumns());
-		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.getName());
-
-		this.setPrepareQuery(sbSQL.toString());
-
-		return this.executeQuerySQL();
+			pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
+		}
+		else if (firstSegmentRecType == RecType.DETAIL) {
+			paramCount = paramCount + 1;
+			pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
+		}
+
+		return paramCount;
 	}
 
 	
@@ -267,12 +288,7 @@
 			sbSQL.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", SECOND_SEGMENT_COLUMN_PREFIX));	
 		}
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.getName());
-		sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		if (listOrDetail) {
-			sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName()).append(" AS s2 ");
-			sbSQL.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSegmentJoins(listOrDetail);
 		// reckey is matched as a prefix (partialReckey + "%"), while the search column is matched
 		// anywhere through normalizePartialVal. With an empty partialReckey, every reckey matches.
 		sbSQL.append(" WHERE tabname = ? AND reckey LIKE ? AND " + searchFieldName + " LIKE ? ");		
@@ -288,26 +304,8 @@
 		// Binding order follows the SQL text. Example with DETAIL: 1=DETAIL, 2=LIST, 3=tabname,
 		// 4=reckey prefix, 5=normalized value. A non-LIST/DETAIL type shifts the last three values
 		// to 2 to 4.
-		int paramCount = 0;
 		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
-		if (listOrDetail) {
-			if (firstSegmentRecType == RecType.LIST) {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-			}
-			else {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-			}
-		}
-		else {
-			paramCount = paramCount + 1;
-			pstmt.setString(paramCount, TabGenSegment.getRecTypeString(firstSegmentRecType));
-		}
+		int paramCount = bindSegmentRecTypes(pstmt, firstSegmentRecType);
 		paramCount = paramCount + 1;
 		pstmt.setString(paramCount, tabname);
 		paramCount = paramCount + 1;
@@ -349,12 +347,7 @@
 			sbSQL.append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getColumns("s2", SECOND_SEGMENT_COLUMN_PREFIX));	
 		}
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_TABGEN.getName());
-		sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName());
-		sbSQL.append(" ON (tabgen.tabname=tabgens1.s1_tabname AND tabgen.reckey=tabgens1.s1_reckey AND tabgens1.s1_rectype=?)");
-		if (listOrDetail) {
-			sbSQL.append(" LEFT OUTER JOIN ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.getName()).append(" AS s2 ");
-			sbSQL.append(" ON (tabgen.tabname=s2.s1_tabname AND tabgen.reckey=s2.s1_reckey AND s2.s1_rectype=?)");
-		}
+		appendSegmentJoins(listOrDetail);
 		sbSQL.append(" WHERE tabname = ? AND " + searchFieldName + " LIKE ? ");		
 		sbSQL.append(" ORDER BY ").append(orderFieldName).append((searchOrderType==SearchOrderType.DESC) ? " DESC" : " ASC");
 		if (limit > 0) {
@@ -366,26 +359,8 @@
 
 		// Example with LIST: 1=LIST, 2=DETAIL, 3=tabname, 4=normalized value. Any other type gives
 		// 1=its rectype, 2=tabname, 3=value.
-		int paramCount = 0;
 		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
-		if (listOrDetail) {
-			if (firstSegmentRecType == RecType.LIST) {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-			}
-			else {
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.DETAIL));
-				paramCount = paramCount + 1;
-				pstmt.setString(paramCount, TabGenSegment.getRecTypeString(RecType.LIST));
-			}
-		}
-		else {
-			paramCount = paramCount + 1;
-			pstmt.setString(paramCount, TabGenSegment.getRecTypeString(firstSegmentRecType));
-		}
+		int paramCount = bindSegmentRecTypes(pstmt, firstSegmentRecType);
 		paramCount = paramCount + 1;
 		pstmt.setString(paramCount, tabname);
 		paramCount = paramCount + 1;
